The picture URLs of a short-answer question leak into other questions. `mUrls` in `ShortAnswerViewHolder` keeps its contents when RecyclerView reuses the holder for another row, so pictures attached to one answer can show up under, or be counted with, a different answer.

Once the holder serves a different row, `mUrls` should no longer contain the previous row's URLs, and the picture list on screen should follow. This must hold whether or not binding reads `mUrls`. While the holder stays on the same row, its URLs must survive, and code that already holds the list must keep working with it.

`ShortAnswerViewHolder` creates `mUrls` as one `mutableListOf()` when the holder is constructed, and nothing in the property ties the contents to a row. The comment above it even says that the list keeps its contents across binds. A holder is not a question, though: RecyclerView takes a holder that has scrolled away and binds it to another position. The URLs collected for the first question are then still in the list while the second question is on screen.

Suppose the holder serves row 2 and `mUrls` contains "a.jpg" and "b.jpg". The user scrolls, and RecyclerView rebinds the same holder to row 9. With the present property, reading `mUrls` returns both names, although nobody has attached anything to row 9. With the new getter, the same read sees that `layoutPosition` is 9 while the contents belong to row 2, so it clears the list and returns it empty. If the holder is scrolled off and comes back for row 2 without serving another row in between, both names are still there, as they are today.

The obvious place for a reset is the adapter's `onBindViewHolder`, which receives a `ReadingExamViewHolder` and a position. That would work, but it leaves the holder with a list that is wrong by default and relies on every bind path remembering to clean it. `TopicAiCourseFragment` also casts a holder to `ShortAnswerViewHolder`, so binding is probably not the only code that touches this state. The holder already knows its position, so I prefer that it keeps its own list honest.

A check in the getter alone is not enough. If a bind never reads `mUrls`, because the picture adapter already has the list, the old pictures stay visible until somebody asks for the property. I therefore run the same check when `itemView` is attached to the window. RecyclerView binds a holder before it attaches the view, so the order is safe: a bind that reads `mUrls` and fills it has already recorded the new row, and the check on attach then finds nothing to do. Clearing on detach would be wrong, because a view can leave the window and return for the same row without a new bind.

I keep one list instance and clear it instead of creating a new list per row. An adapter that was given the list earlier would otherwise go on showing an orphaned copy. Clearing the list behind such an adapter needs a notification as well, or the nested RecyclerView would work with a stale item count. `recycleSimplePic.adapter?.notifyDataSetChanged()` covers this, and it does nothing when no adapter is set yet. I go through `recycleSimplePic` and not `mReadingTopicSimpleAdapter`, because the latter is `lateinit` and may still be unassigned at that moment.

Two position cases need care. `layoutPosition` is `NO_POSITION` before the first bind and after the holder has been recycled, and the check leaves the list alone then, since there is no row to compare with. The first real row only gets recorded and does not clear anything, so URLs placed in the list before the first bind survive as they do now.

Position is the only row identity the holder has here, and that sets limits. If rows were inserted above a bound question, its position would shift and its URLs would be dropped; a question list is probably fixed while it is being answered, but this still has to be checked against the adapter. If a different question is loaded at the same position, the URLs stay, as they do today. The holder also does not remember dropped URLs, so showing them again when the user returns to row 2 depends on the bind refilling the list from the saved answer, which also has to be confirmed.

A test should fill `mUrls` at one position, rebind the holder to another and expect an empty list that is the same instance. It should repeat this with a bind that never reads `mUrls`, checking after attach that the picture adapter is notified. Further cases should detach and reattach at the same position and expect the URLs to remain, and fill the list during a bind and expect that attaching does not clear it.

@@ -2,7 +2,8 @@
  * Groups the view holders for reading-exam question rows: single choice, multiple choice and short
  * answer. Its private constructor lets only the nested classes extend it. Each holder finds its
  * views once, when it is created, so its layout must contain every id it looks up. Reading a
- * missing id into a non-null field throws at construction.
+ * missing id into a non-null field throws at construction. RecyclerView reuses holders for other
+ * rows, so the short-answer holder drops its picture URLs when it moves to a different row.
  */
 package com.taldabex.examination.features.examination.topic.topic.adapter.readexam.viewholder
 
@@ -51,6 +52,12 @@
      * 简答题
      */
     class ShortAnswerViewHolder constructor(itemView: View) : ReadingExamViewHolder(itemView) {
+        private val urls: MutableList<String> = mutableListOf()
+        /**
+         * The layout position that the contents of urls belong to, or NO_POSITION before the first
+         * bind.
+         */
+        private var urlsRow = RecyclerView.NO_POSITION
         /**
          * Must be assigned before it is read, or Kotlin throws
          * UninitializedPropertyAccessException.
@@ -63,10 +70,38 @@
         val recycleSimplePic: RecyclerView = itemView.findViewById(R.id.recycle_simple_pic)
         val tvUpload: TextView = itemView.findViewById(R.id.tv_upload)
         /**
-         * Starts empty and lives as long as this holder, which RecyclerView may rebind to other
-         * rows, so the list keeps its contents across binds.
+         * Starts empty. The same list instance lives as long as this holder, but its contents
+         * belong to one row and are dropped once RecyclerView has moved the holder to another.
          */
-        val mUrls: MutableList<String> = mutableListOf()
+        val mUrls: MutableList<String>
+            get() {
+                dropUrlsOfOtherRow()
+                return urls
+            }
+
+        init {
+            // Covers a bind that does not read mUrls: RecyclerView binds before it attaches.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    dropUrlsOfOtherRow()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
+        }
+
+        private fun dropUrlsOfOtherRow() {
+            val row = layoutPosition
+            if (row == RecyclerView.NO_POSITION || row == urlsRow) {
+                return
+            }
+            val previousRow = urlsRow
+            urlsRow = row
+            if (previousRow != RecyclerView.NO_POSITION && urls.isNotEmpty()) {
+                urls.clear()
+                recycleSimplePic.adapter?.notifyDataSetChanged()
+            }
+        }
     }
 
 }
